The final boss's intro starts an endless screen shake and a thunder alarm when the guardians begin their exit, and today only the "all guardians exploded" callback ever turns them off. The boss is not invincible during the intro phases. If it is killed or removed before that callback arrives, the shake and the alarm keep running for the rest of the level. Whatever way the intro ends, these two effects should stop exactly once: normal completion, the boss dying mid-intro, the boss being destroyed, or the expulsion phase finishing without the callback.

The intro of this boss starts two effects with no built-in end. doLaunchIntroExit, which the intro-end phase calls on entry, tells every guardian to start its exit spiral. It then calls L.theEffects.doShakeForever(10, 0.05f) and L.theEffects.doThunderAlarma(). The only code in the class that stops them is onAllGuardiansExploded, which calls doThunderAlarmaStop and doStopShakeForever. The after-expulsion phase calls that method. So the class relies on the intro running to its natural end: phase 137 launches the exit, phase 138 reports that all guardians have exploded, and only then do the effects stop.

That reliance breaks easily. getIsInvincible returns true only while the current phase type is 135. During phases 6, 137 and 138 the boss can take damage, and nothing in onBeKilled touches the intro effects. It calls super.onBeKilled and flags the still-listed guardians for destruction. If the player kills the boss while the guardians are spiralling out or flying after the expulsion, onAllGuardiansExploded probably never runs, because the phase that would call it dies with the boss. The shake and the alarm then carry on. The same happens if the boss is removed through destroy() without being killed, for example when the level is torn down mid-intro. destroy() only nulls the guardian list and calls super.destroy().

One more gap is smaller, but it belongs to the same promise. onPhaseComplete moves from 138 to 139 without checking anything. The after-expulsion phase probably always calls onAllGuardiansExploded before it completes. Still, nothing in this class guarantees it, and if the phase ever completes another way, the boss goes into its disappear phase and then into the attack loop with the screen still shaking.

The fix I want is to make the intro effects a piece of state the boss owns. A boolean, _isIntroFxRunning, records whether the endless shake and the alarm are currently running on the boss's behalf. doLaunchIntroExit sets it after starting them. A private doStopIntroFx clears it and issues the two stop calls. A private doStopIntroFxIfRunning calls doStopIntroFx only while the flag is set. Every exit path can then call the guarded version without worrying about stopping twice, or about stopping effects the boss never started.

onAllGuardiansExploded keeps its current behaviour. It goes through the unguarded doStopIntroFx, so it still calls doThunderAlarmaStop and doStopShakeForever every time it is called, as it does now, and it also clears the flag. I do not want the callback to stop issuing the calls in some odd order of events where it arrives without doLaunchIntroExit having run first. Its single caller runs after phase 137, which launches the exit, so in practice the flag is always set at that point anyway.

The guarded version goes in three places. In onBeKilled it goes right after super.onBeKilled, next to the loop that flags the listed guardians: this is the main case, where the boss dies mid-intro. In destroy() it goes before the list is nulled and before super.destroy(), so L is still usable when the stop calls run. In onPhaseComplete, case 138 calls it before doGoToPhase(139), so the effects are always off once the intro moves on, even if the callback was skipped. initializeWithValues also sets the flag to false next to the scale setup, so the starting state is written down where the rest of the intro state is set.

I considered another fix that the code itself suggests: make the boss invincible during phases 6, 137 and 138, so it cannot die mid-intro at all. That would cover the kill case, but it changes gameplay that other code and players may rely on. It also does nothing for destroy(), and nothing for a 138 phase that completes without the callback. The problem is the lifetime of the effects, not whether the boss can be hit, so the fix belongs where the effects are started and stopped.

I also considered keeping onAllGuardiansExploded as the only stop point and calling it from onBeKilled and destroy(). That would issue stop calls unconditionally. Killing the boss later in the fight, long after the intro, would then call doStopShakeForever and doThunderAlarmaStop when neither was started by the boss. That could cut short an endless shake that something else in the level started. The flag avoids this, because the boss only stops what it knows it is still running.

Here is the normal path under the new lines. Phase 137 enters and doLaunchIntroExit starts the shake and the alarm and sets the flag to true. The after-expulsion phase calls onAllGuardiansExploded, which clears the flag and stops both effects, exactly as it does today. When phase 138 completes, case 138 finds the flag false and only goes to 139. Much later the boss dies in an attack phase: onBeKilled finds the flag false and makes no stop calls. Then destroy() finds it false too. The player sees no difference from today.

Now the interrupted path. The boss is killed while phase 138 is running and before the guardians are reported exploded. Today onBeKilled flags the listed guardians, but that list has already been replaced by an empty one in doExpulseTheGuardians. The shake of strength 10 and the alarm keep going indefinitely. With the new lines, onBeKilled sees the flag set, calls doStopIntroFx, clears the flag and stops both effects. When destroy() runs afterwards, the flag is already false, so the stop calls are not repeated.

A destroy without a kill during phase 137 works the same way. The flag is true, destroy() stops both effects and clears it, then nulls the guardian list and calls super.destroy() as before. onChildBeKilled still ignores late guardian deaths through its null check, which I leave alone.

Some comments need to change because they would become false. The javadoc on doLaunchIntroExit says the shake and alarm are stopped by onAllGuardiansExploded. It now has to say they are also stopped if the boss dies or is destroyed first, or when phase 138 completes. The javadoc on onAllGuardiansExploded should mention that it clears the running state. The new field and helpers get short comments in the file's style, like the _targetScale field, and tabs stay tabs.

A test should pin down several things. Killing the boss after doLaunchIntroExit and before onAllGuardiansExploded calls doThunderAlarmaStop and doStopShakeForever exactly once, even when destroy() follows. Killing it outside the intro calls neither. The normal intro path calls them exactly once, from onAllGuardiansExploded, and completing phase 138 afterwards adds no second pair. Completing phase 138 while the flag is still set stops them before phase 139 begins. A stub effects object that counts calls is enough to check all of this.

@@ -32,12 +32,24 @@
 	 */
 	private float															_targetScale;
 	
+	/**
+	 * True between doLaunchIntroExit starting the endless shake and the alarm and the moment they
+	 * are stopped, whichever way the intro ends: onAllGuardiansExploded, the completion of phase
+	 * 138, the boss being killed or the boss being destroyed.
+	 */
+	private boolean														_isIntroFxRunning;
+	
 	// ------------------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTOR
 	// ------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void destroy()
 	{
+		// The boss can be removed without being killed, e.g. when the level is left mid-intro;
+		// the endless shake and the alarm must not outlive it. This runs before super.destroy()
+		// so the effects are still reachable.
+		this.doStopIntroFxIfRunning();
+		
 		// onChildBeKilled checks the list for null, so a guardian death reported after this is
 		// ignored.
 		_aGuardians = null;
@@ -60,6 +72,9 @@
 		// The same value goes to scale and _targetScale so the easing in update() starts at rest.
 		_targetScale = 2.5f;
 		scale = _targetScale;
+		
+		// No intro effect runs until doLaunchIntroExit starts them.
+		_isIntroFxRunning = false;
 		
 		b.doScaleUp(_targetScale);
 		
@@ -138,6 +153,9 @@
 				break;
 
 			case 138:
+				// The guardians are gone once 138 completes; if onAllGuardiansExploded was not
+				// reached, the shake and the alarm still have to stop before the boss moves on.
+				this.doStopIntroFxIfRunning();
 				this.doGoToPhase(139);
 				break;
 
@@ -173,6 +191,10 @@
 	public void onBeKilled(PPEntity eKilledBy, int dmg, int dmgType)
 	{
 		super.onBeKilled(eKilledBy, dmg, dmgType);
+		
+		// The boss is not invincible during the intro, so it can die between doLaunchIntroExit
+		// and onAllGuardiansExploded; the intro effects would then never be stopped.
+		this.doStopIntroFxIfRunning();
 		
 		// Only guardians still listed are flagged; after doExpulseTheGuardians the list is empty,
 		// so expelled guardians are not reached here.
@@ -273,7 +295,9 @@
 
 	/**
 	 * Called from BossFinalFightPhaseIntroEnd.onEnter; it starts every guardian's exiting spiral,
-	 * plus a shake and an alarm that onAllGuardiansExploded stops.
+	 * plus a shake and an alarm that onAllGuardiansExploded stops. If the intro is cut short,
+	 * they are stopped when phase 138 completes, when the boss is killed or when it is destroyed,
+	 * whichever comes first.
 	 */
 	public void doLaunchIntroExit()
 	{
@@ -287,6 +311,9 @@
 		L.theEffects.doShakeForever(10, 0.05f);
 		
 		L.theEffects.doThunderAlarma();
+		
+		// Remember that these run until explicitly stopped.
+		_isIntroFxRunning = true;
 	}
 	
 	/**
@@ -321,17 +348,41 @@
 	
 	/**
 	 * Called by BossFinalFightPhaseIntroEndAfterExpulse; ends the alarm and the endless shake
-	 * begun in doLaunchIntroExit.
+	 * begun in doLaunchIntroExit and marks them as no longer running, so later exits of the
+	 * intro do not stop them again.
 	 */
 	public void onAllGuardiansExploded()
 	{
+		this.doStopIntroFx();
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------------------
+	// PRIVATE FUNCTIONS
+	// ------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Stops the alarm and the endless shake started by doLaunchIntroExit, unconditionally, and
+	 * clears the running state.
+	 */
+	private void doStopIntroFx()
+	{
+		_isIntroFxRunning = false;
+		
 		L.theEffects.doThunderAlarmaStop();
 		L.theEffects.doStopShakeForever();
 	}
 	
-	// ------------------------------------------------------------------------------------------------------------------------------
-	// PRIVATE FUNCTIONS
-	// ------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Stops the intro effects only if this boss started them and they are still running, so an
+	 * endless shake started by anything else is left alone.
+	 */
+	private void doStopIntroFxIfRunning()
+	{
+		if (_isIntroFxRunning)
+		{
+			this.doStopIntroFx();
+		}
+	}
+	
 	private void refreshChildrenPosition(float dt)
 	{
 		for (int i=0; i < _aGuardians.size(); i++)
